The application tests cover the happy path of each version, but several behaviours the resource promises are never pinned. Paging is only checked on the first page. Deletion is only tried with a single id, although ids are sent comma-separated. The case-insensitive code clash is only checked through v1. Rows saved through one version are barely read back through the other, although both versions serve the same applications. The tests should also cover a later page, a deletion of several ids in one request, the v2 clash, and reads across versions, so a regression in any of these fails.

The class drives one REST path in two flavours. v1 takes one JSON object per save and pages through `querySysApplicationsForCC/v1` with a `pageParameter` and `searchParams` body. v2 takes a JSON array and filters with `filter-like-APPLICATION_CODE` keys. Each test owns a code prefix (t1, t2, t3), so a prefix filter counts only that test's rows. Within that frame the checks are thin in a few specific places.

In the v1 test, the page query asks for page 1 with 5 rows. It asserts a total of 2 and that the second row is T1WIKI. Nothing asserts the first row, and nothing ever asks for a page other than 1. A paging bug that ignores `page` or miscomputes the offset would pass: page 1 with room for 5 rows hides any offset error. A second query for page 2 with 1 row pins this down. The total must still be 2, the result must hold exactly 1 row, and that row must be T1WIKI. Under the current code only `{"page":1,"rows":5}` is ever sent. With `{"page":2,"rows":1}` the expected answer is `totalCount` 2 and `result` of size 1 holding T1WIKI, because Mail (orderBy 2) comes before Wiki (orderBy 3). I also add an assertion that row 0 of page 1 is T1MAIL, so the order is checked at both ends.

Deletion in v1 currently sends `id + ","` and only checks that the deleted id now looks up as null. That shows the row is gone, but not that the other row survived. A delete that wiped the whole prefix would pass just as well. After the delete I query the t1 prefix again and expect a total of 1. That sharpens the check without loosening anything.

Building the v1 page body by string concatenation is already noisy in the one existing call. I am about to write three more such calls: page 2, the post-delete count, and the new test. So I add a small private helper that takes page, rows and prefix, posts to `querySysApplicationsForCC/v1` and returns the `responseBody`. I leave the existing call untouched, so its text and assertions stay exactly as they are. The helper only serves the new checks. It relies on `post` returning a `JsonNode` and on `APP`, both already used that way in the class.

In the v2 test the filtered query asserts size 2 and that the first row is T2OA. It never looks at the second row. I add an assertion that row 1 is T2CRM, which pins the ordering by `orderBy` (7 before 8) completely. After the v2 update renames Office to "Office suite", the test reads it back only through v2. Both versions serve the same applications, and the id came back from v2. So reading it through `getSysApplicationById/{id}/v1` should also give "Office suite". That is a real cross-version check, and it catches an update that only touches one side of a cache or mapping. These two additions sit a few lines apart, so I handle them as one region.

The clash test checks the case-insensitive code refusal only through v1. v2 is a separate save path taking an array, and nothing says it performs the same check. I add a v2 save of `[{"applicationName":"Hr 3","applicationCode":"t3HR"}]`. Today nothing exercises it. The expectation is retCode "500" with an `errorDesc` containing "Hr 3", which mirrors the v1 message naming the refused app. I place it at the end of that test, after the unknown-id deletions. The earlier orderBy read-back of T3HR therefore still happens first and is unaffected.

The largest gap is deleting several ids in one request. The comment in the v1 test says ids are comma-separated, yet only one id is ever sent. A new test with its own prefix, t4, covers this. It saves three apps through v2 in one array, without ids (the v2 test already shows a missing id means a new app). It looks two of them up by code through v1, which is also a cross-version read, and checks that the v1 page counts 3. It then deletes Docs and Chat in one v1 request as `docsId + "," + chatId`. It expects retCode "200" and null lookups for both ids. Finally it expects the v2 filter query on t4 to return one row, T4CAL. The retCode "200" on success is consistent with `reLoad` answering "200" and with failures answering "500", but it is an expectation of this test rather than something the existing lines show for deletion.

The header comment names the prefixes as "t1, t2, t3", and that becomes false with t4. I reword it to "t1 to t4" and mention the cross-version reads and multi-id deletion, so the description stays accurate.

I considered deleting the two t4 ids through v2 instead. However, v2 deletion is only ever shown with a single bare id, while v1 is the version whose comma-separated form the file documents. Testing the documented form keeps the new test grounded in what the class already states. I also considered folding multi-delete into the t1 test, but that test already deletes one of its two rows. A third row would change its page totals and weaken the existing assertions' meaning.

Edge cases to keep in mind: the prefix isolation only holds if no other test uses t4, and none does. Page 2 with 1 row must not be confused with a 1-based versus 0-based page convention. The existing call sends page 1 and gets the first rows, so the pages are 1-based and page 2 holds the second row. The v2 clash uses a mixed-case code so that it exercises the case-insensitive comparison and not just an exact match. Every existing assertion stays as it is. All changes only add checks.

@@ -2,8 +2,9 @@
  * Drives the application REST resource at one path in two versions, v1 taking one JSON object per
  * save and v2 a JSON array, and checks save, lookup by code, paging or querying, update, map
  * listing, deletion and reload. Codes come back upper case, so "t1mail" is looked up as "T1MAIL".
- * Each test uses its own code prefix (t1, t2, t3), so filters on that prefix count only its own
- * rows.
+ * Each test uses its own code prefix (t1 to t4), so filters on that prefix count only its own
+ * rows. Rows saved through one version are also read back through the other, and several ids
+ * may be deleted in one request.
  */
 package ixrano.platform6.modules.system.sysapplication;
 
@@ -39,6 +40,12 @@
                 "{\"pageParameter\":{\"page\":1,\"rows\":5},\"searchParams\":{\"applicationCode\":\"t1\"}}").get("responseBody");
         assertEquals(2, page.get("pageParameter").get("totalCount").asInt());
         assertEquals("T1WIKI", page.get("result").get(1).get("applicationCode").asText());
+        assertEquals("T1MAIL", page.get("result").get(0).get("applicationCode").asText());
+        // Page 2 with 1 row holds only the second app, while the total still counts both.
+        JsonNode second = v1Page(2, 1, "t1");
+        assertEquals(2, second.get("pageParameter").get("totalCount").asInt());
+        assertEquals(1, second.get("result").size());
+        assertEquals("T1WIKI", second.get("result").get(0).get("applicationCode").asText());
 
         // Sending the id makes this save an update of the name.
         post(APP + "/insertOrUpdateSysApps/v1", "{\"id\":\"" + id + "\",\"applicationName\":\"Mail box\",\"applicationCode\":\"t1mail\"}");
@@ -49,6 +56,8 @@
         post(APP + "/deleteSysApplicationByIds/v1", id + ",");
         // After deletion the lookup answers a null responseBody rather than an error.
         assertTrue(get(APP + "/getSysApplicationById/" + id + "/v1").get("responseBody").isNull());
+        // Only the deleted app is gone; Wiki is still counted under the prefix.
+        assertEquals(1, v1Page(1, 5, "t1").get("pageParameter").get("totalCount").asInt());
         assertEquals("200", get(APP + "/reLoad/v1").get("retCode").asText());
     }
 
@@ -62,11 +71,14 @@
         JsonNode found = post(APP + "/queryForSysApplications/v2", "{\"filter-like-APPLICATION_CODE\":\"t2\"}").get("responseBody");
         assertEquals(2, found.size());
         assertEquals("T2OA", found.get(0).get("applicationCode").asText());
+        assertEquals("T2CRM", found.get(1).get("applicationCode").asText());
         String id = found.get(0).get("id").asText();
 
         post(APP + "/insertOrUpdateSysApps/v2", "[{\"id\":\"" + id + "\",\"applicationName\":\"Office suite\",\"applicationCode\":\"t2oa\"}]");
         assertEquals("Office suite", post(APP + "/getSysApplicationByCode/v2", "T2OA").get("responseBody").get("applicationName").asText());
         assertTrue(get(APP + "/getSysApplicationMap/v2").get("responseBody").toString().contains("Office suite"));
+        // The update made through v2 is seen through v1 as well.
+        assertEquals("Office suite", get(APP + "/getSysApplicationById/" + id + "/v1").get("responseBody").get("applicationName").asText());
 
         post(APP + "/deleteSysApplicationByIds/v2", id);
         // After one of the two t2 apps is deleted, one remains.
@@ -91,5 +103,36 @@
         // Deleting an unknown id answers retCode "500" in both versions.
         assertEquals("500", post(APP + "/deleteSysApplicationByIds/v2", "no-such-app").get("retCode").asText());
         assertEquals("500", post(APP + "/deleteSysApplicationByIds/v1", "no-such-app").get("retCode").asText());
+        // v2 refuses the taken code in another case just as v1 does.
+        JsonNode clash = post(APP + "/insertOrUpdateSysApps/v2", "[{\"applicationName\":\"Hr 3\",\"applicationCode\":\"t3HR\"}]");
+        assertEquals("500", clash.get("retCode").asText());
+        assertTrue(clash.get("errorDesc").asText().contains("Hr 3"));
+    }
+
+    @Test
+    public void severalIdsAreDeletedInOneRequestAndEitherVersionReadsTheOther() throws Exception {
+        post(APP + "/insertOrUpdateSysApps/v2", "[{\"applicationName\":\"Docs\",\"applicationCode\":\"t4docs\",\"orderBy\":1},"
+                + "{\"applicationName\":\"Chat\",\"applicationCode\":\"t4chat\",\"orderBy\":2},"
+                + "{\"applicationName\":\"Cal\",\"applicationCode\":\"t4cal\",\"orderBy\":3}]");
+        // Saved through v2, the apps are found through v1 as well.
+        JsonNode docs = post(APP + "/getSysApplicationByCode/v1", "T4DOCS").get("responseBody");
+        assertEquals("Docs", docs.get("applicationName").asText());
+        String docsId = docs.get("id").asText();
+        String chatId = post(APP + "/getSysApplicationByCode/v1", "T4CHAT").get("responseBody").get("id").asText();
+        assertEquals(3, v1Page(1, 5, "t4").get("pageParameter").get("totalCount").asInt());
+
+        // Two ids in one request delete both apps; the third stays.
+        assertEquals("200", post(APP + "/deleteSysApplicationByIds/v1", docsId + "," + chatId).get("retCode").asText());
+        assertTrue(get(APP + "/getSysApplicationById/" + docsId + "/v1").get("responseBody").isNull());
+        assertTrue(get(APP + "/getSysApplicationById/" + chatId + "/v1").get("responseBody").isNull());
+        JsonNode left = post(APP + "/queryForSysApplications/v2", "{\"filter-like-APPLICATION_CODE\":\"t4\"}").get("responseBody");
+        assertEquals(1, left.size());
+        assertEquals("T4CAL", left.get(0).get("applicationCode").asText());
+    }
+
+    /** Posts a v1 page query for the codes starting with the given prefix and answers its responseBody. */
+    private JsonNode v1Page(int page, int rows, String prefix) throws Exception {
+        return post(APP + "/querySysApplicationsForCC/v1", "{\"pageParameter\":{\"page\":" + page + ",\"rows\":" + rows
+                + "},\"searchParams\":{\"applicationCode\":\"" + prefix + "\"}}").get("responseBody");
     }
 }
